When sign-up succeeds but saving the display name fails, the user is told at once to fix the name in the settings, even if the failure was only momentary. Give the save one more chance after a short pause, and show the existing message only if that fails too. The account must still count as created, and the added wait must stay short.

Once the account exists, the success branch calls `profileRepository.updateDisplayName` exactly once with the trimmed name. Any `EsseResult.Failure` immediately becomes a `SignUpEffect.ShowMessage` that sends the user to the settings. A brief network drop between two back-to-back requests is therefore treated like a lasting refusal, and the new user starts with a chore that a second call would probably have avoided. The request carries only the name, so repeating it should be harmless: writing the same name twice leaves the same profile.

I put the retry in a private suspend function, `saveDisplayName`, which returns whether the name was saved, so the success branch only has to decide whether to send the message. Resubmitting the whole form is not an option, because the account is already created and a second `signUp` would probably be refused. I also don't want to start the retry in a separate coroutine and move on at once: the message would then arrive at an unpredictable moment, possibly after the screen has gone. Keeping the retry inline means any message is still sent before the state copy that follows it.

I limit this to one extra attempt, 500 ms after the first failure. The user is waiting during this time, and if the device is offline each call may take a while to fail, so a longer series of attempts would cost more than correcting a name later. I don't inspect the kind of error, so a permanent refusal also gets the second call. That costs one request and the pause, and it ends in the same message as today.

Take the display name " Nova ", with a first write that fails and a second that would succeed. Under the present lines, "Nova" is sent once and the user gets the message although nothing lasting is wrong. Under the new lines, "Nova" is sent, the coroutine waits 500 ms, "Nova" is sent again, and no message appears. If both writes fail, the user gets the same text as now, once, after the second failure. If the first write succeeds, `saveDisplayName` returns before reaching `delay`, so there is no second call and no added wait.

`delay` is cancellable, so if the scope is cancelled during the pause, the coroutine stops there and the `finally` block still wipes the password. The array does live slightly longer when a retry happens, because the wipe comes only when the coroutine finishes. The class comment says that a failed write leads straight to the message, so it has to describe the second attempt. Tests should pin down three cases with a fake repository and virtual time: success first time gives one call, failure then success gives two calls and no message, and two failures give two calls and exactly one message. Any existing test of the failure path probably has to advance the clock past the pause.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,9 +30,10 @@
  *
  * MVI state + intent + on-demand effects, with inline validation of each field
  * via `AuthValidation`. On a successful signup, the display name is written via
- * `ProfileRepository.updateDisplayName`; if that write fails, the account stays
- * created (the user path continues) but a non-blocking message is emitted - the
- * user can correct the name in the settings later.
+ * `ProfileRepository.updateDisplayName`; a failed write is tried once more after
+ * a short pause. If that fails too, the account stays created (the user path
+ * continues) but a non-blocking message is emitted - the user can correct the
+ * name in the settings later.
  */
 @HiltViewModel
 internal class SignUpViewModel @Inject constructor(
@@ -122,9 +124,8 @@
                         // The account is created: failing to write the display name must not
                         // prevent entering the app. We notify the user without blocking, they
                         // will be able to correct it in the settings.
-                        when (profileRepository.updateDisplayName(current.displayName.trim())) {
-                            is EsseResult.Success -> Unit
-                            is EsseResult.Failure -> _effects.send(
+                        if (!saveDisplayName(current.displayName.trim())) {
+                            _effects.send(
                                 SignUpEffect.ShowMessage(
                                     "Compte créé, mais le nom affiché n'a pas pu être enregistré. " +
                                         "Vous pourrez le corriger dans les réglages.",
@@ -154,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Writes the display name, with one retry after a short pause so that a momentary failure
+     * does not reach the user. Returns whether the name was saved.
+     */
+    private suspend fun saveDisplayName(displayName: String): Boolean {
+        if (profileRepository.updateDisplayName(displayName) is EsseResult.Success) return true
+        delay(DISPLAY_NAME_RETRY_DELAY_MS)
+        return profileRepository.updateDisplayName(displayName) is EsseResult.Success
+    }
+
+    private companion object {
+        /** Kept short: the user is waiting to enter the app during this pause. */
+        const val DISPLAY_NAME_RETRY_DELAY_MS = 500L
+    }
 }
